When a user likes, comments on or shares a video, the app has to update the item's counts itself before the next page arrives. The counts and the like flag are Strings, so every caller must parse, add and format. The like flag and its count can drift apart, "9" can become "91", and an empty or non-numeric count can crash the screen. Each video item should be able to flip its own like state with the count following in step, and raise its comment and share counts by one. Missing, odd or zero counts must be handled safely.

Each ListBean carries is_like, like_num, comment_num and share_num as plain Strings, with setters that accept any value. The field comment already warns that raising like_num by one means parse, add and format, and that concatenation would turn "9" into "91". Nothing in the class does that work, though. Every caller that reacts to a tap must repeat it: the comment screen, the adapter that binds items, and probably the helper holding a static listBean. Each copy is a chance to get it wrong.

The like action is the most fragile because two fields have to move together. A caller that sets is_like but forgets like_num, or moves the count the wrong way when unliking, leaves the item showing a liked heart next to a stale number. Since the item owns both fields, it is the natural place to keep them consistent.

I plan to add four public methods. isLiked reads the flag. toggleLike flips the flag, moves like_num one step in the same direction and returns the new state, so the caller can pick an icon without reading the flag again. addComment and addShare each raise their count by one. All of them except isLiked go through one private static helper, addToCount, which takes a count string and a delta and returns the new string. I keep the existing setters untouched, because callers may still write server-supplied values through them and nothing there should change.

The helper treats null or blank as zero, so an item that arrives without a count shows "1" after the first like instead of throwing. It parses after trimming and does the arithmetic in long, so a count at the edge of int range cannot wrap. It clamps at zero, so unliking an item whose count is already "0" does not show "-1". If the text is not a plain integer, for example an abbreviated display value the server might send, the helper returns it unchanged. Any number invented at that point would be wrong, and leaving the text alone is the least surprising result. The flag still flips in that case, which is what the user asked for.

For the flag I need a convention. I assume "1" means liked and anything else means not liked, written back as "1" and "0". That matches the "1" status check the view model already uses for responses, but it is probably worth confirming against what the list endpoint actually sends. I keep the two values in private static final constants so the convention sits in one place. Static fields are skipped by the usual JSON binding, so the shape the server fills stays the same. A null or unknown is_like reads as not liked, so the first toggle makes it "1".

Two examples show the effect. Today, with is_like "0" and like_num "9", a caller that writes like_num + "1" stores "91". With toggleLike the item becomes is_like "1" and like_num "10", and a second toggle returns it to "0" and "9". With like_num null, toggleLike yields "1". Unliking with like_num "0" keeps "0". A like_num of " 12 " with stray spaces becomes "13".

I also considered a single setter that takes an int delta for each count, but that pushes the direction logic for likes back onto callers, and that is exactly where the drift comes from. A separate boolean setLiked(true) would also need the caller to know whether the state really changed before touching the count. toggleLike avoids that because it reads the current state itself.

These methods change the counts and the flag but never the id. equals and hashCode depend only on id, so an item already held in a HashSet or found through List.contains stays where it is after a toggle. The existing hashCode comment already says that and remains true. I have to mend the field comment on is_like, which now should point readers to the helpers instead of describing manual parsing as the only route. I also update the class header, which talks about overwriting through setters, so it mentions the new methods too.

A test should fix these behaviours: toggle from "0"/"9" gives "1"/"10" and back; toggle with null flag and null count gives "1"/"1"; unliking at "0" stays "0"; a non-numeric like_num such as "1.2w" stays unchanged while the flag still flips; addComment on "" gives "1"; addShare on "41" gives "42". It should also check that an item put in a HashSet is still found after toggleLike.

Callers that use the setters today see no difference. The new methods are additions, and adopting them in the adapter and the view model can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of video items under data.list. Each item carries counts and a like flag that the
- * app can overwrite through setters after a user action, plus an optional label. Items compare by
+ * app can overwrite through setters, or step with toggleLike, addComment and addShare, after a
+ * user action, plus an optional label. Items compare by
  * id alone, so a HashSet or List.contains treats two items with the same id as one even when their
  * counts differ.
  */
@@ -39,10 +40,13 @@
             private String local_video;
             private String local_thumb;
             private String description;
+            private static final String LIKED = "1";
+            private static final String NOT_LIKED = "0";
             /**
              * is_like and the three counts are Strings, so raising like_num by one means parse,
-             * add and format. "9" becomes "10" only through Integer.parseInt, because String
-             * concatenation would give "91".
+             * add and format. "9" becomes "10" only through parsing, because String
+             * concatenation would give "91". toggleLike, addComment and addShare do this for the
+             * caller and keep the like flag and like_num in step.
              */
             private String is_like;
             private String like_num;
@@ -82,6 +86,24 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True when is_like is "1". A missing or any other value reads as not liked.
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_like);
+            }
+
+            /**
+             * Flips the like flag and moves like_num one step in the same direction, never below
+             * zero. Returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                is_like = liked ? LIKED : NOT_LIKED;
+                like_num = addToCount(like_num, liked ? 1 : -1);
+                return liked;
+            }
+
             public String getLike_num() {
                 return like_num;
             }
@@ -98,6 +120,13 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * Raises comment_num by one after the user posts a comment.
+             */
+            public void addComment() {
+                comment_num = addToCount(comment_num, 1);
+            }
+
             public String getShare_num() {
                 return share_num;
             }
@@ -106,8 +135,34 @@
                 this.share_num = share_num;
             }
 
+            /**
+             * Raises share_num by one after the user shares the video.
+             */
+            public void addShare() {
+                share_num = addToCount(share_num, 1);
+            }
+
             public LabelBean getLabel() {
                 return label;
+            }
+
+            /**
+             * Adds delta to a count held as a String. A null or blank count counts as zero, the
+             * result never drops below zero, and a value that is not a plain integer comes back
+             * unchanged, since there is nothing safe to add to it.
+             */
+            private static String addToCount(String count, int delta) {
+                long value;
+                if (count == null || count.trim().isEmpty()) {
+                    value = 0L;
+                } else {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0L, value + delta));
             }
 
             @Override
